While a phone binding is pending, the confirm button stays active. A second tap within the 1.2-second wait queues another failure message and another close. The button should lock and show that binding is in progress until the screen closes.

Once both fields pass the empty check and the `HandleUtils.isAllMobileNumber` check, the confirm branch posts a delayed task. After 1200 ms that task shows "绑定失败，请稍后再试！" and calls `finish()`. Nothing changes on screen during that wait. `tv_sure` keeps its label and stays enabled. Take a valid number and code and tap confirm twice, 300 ms apart. Two runnables are queued. The user sees the failure toast twice, and `finish()` runs twice. There is also no sign that anything is happening during the wait.

The obvious fix is to disable `tv_sure` and change its label before posting the task. That alone is not enough. The `EdittextChangeListener` set up in `initView` copies its flag straight into `tv_sure.setEnabled`. If the user edits either field during the wait, the listener would switch the button back on. So I add a boolean field, `isBinding`, that is set when the request starts. The listener lambda then enables the button only when its flag is true and no binding is pending.

I considered a time-based debounce inside the click handler instead. A locked button is clearer to the user, and it reuses the enabled state the screen already manages. A disabled button delivers no clicks, so no extra check is needed at the top of the confirm branch.

Edge cases come from the ordering. The lock is applied only after both validations pass, so an empty field or a malformed number still just shows its toast and leaves the button usable, as today. The label "绑定中..." is never restored, because the activity closes when the delayed task runs. The code-countdown branch is left alone.

With the new lines, the double-tap example gives one runnable, one toast and one `finish()`. The second tap lands on a disabled button. Typing in `et_code` during the wait calls the listener with true, but `flag && !isBinding` is false, so the button stays off. A test should check three things: after one valid confirm, `tv_sure` is disabled with the new label; a field edit during the wait leaves it disabled; and a failed validation leaves it enabled.

@@ -44,6 +44,9 @@
     @BindView(R.id.et_code)
     EditText et_code;
 
+    // Set once a bind request is pending, so nothing re-enables tv_sure before the screen closes.
+    private boolean isBinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +57,9 @@
 
     private void initView() {
         toolbarTvTitle.setText("绑定手机号");
-        // The lambda receives the watcher's flag and copies it into tv_sure's enabled state.
-        new EdittextChangeListener(et_phone, et_code, null, null).setOnChangeListener(flag -> tv_sure.setEnabled(flag));
+        // The lambda receives the watcher's flag and copies it into tv_sure's enabled state,
+        // unless a bind request is already pending.
+        new EdittextChangeListener(et_phone, et_code, null, null).setOnChangeListener(flag -> tv_sure.setEnabled(flag && !isBinding));
     }
 
     @OnClick({R.id.toolbar_iv_back, R.id.tv_code, R.id.tv_sure})
@@ -104,6 +108,11 @@
                     ToastUtil.showShort(mContext, "手机号码格式不正确");
                     return;
                 }
+                // Lock the button while the request is pending; a disabled button takes no further
+                // taps, and isBinding keeps the change listener from turning it back on.
+                isBinding = true;
+                tv_sure.setEnabled(false);
+                tv_sure.setText("绑定中...");
                 // The delayed task runs on the main thread 1200 ms later. A toast is shown at the
                 // application level, so the message stays on screen after finish closes the
                 // activity.
